The crash report is hard to use when an exception wraps another. It records the direct cause as one line of type and message, without its stack frames, and says nothing about causes deeper down. Suppressed exceptions have the opposite gap: frames, but no type or message. Often the real fault is in exactly that missing part.

After the existing text, the report should also describe every exception in the cause chain, with type, message, frames and suppressed exceptions. Each suppressed exception should be identified. Reports for exceptions with neither must stay as they are.

The crash report is built in writeCrashLog as one StringBuilder. After the header it appends throwable.toString(), then throwable.getCause(), then one line per element of throwable.getStackTrace(). Because getCause() goes straight into append, only the cause's type and message reach the report. Nothing asks the cause for its own frames, and nothing asks it for a further cause.

That matters because wrapping is so common. When a framework or library layer catches a failure and rethrows it, the outer frames mostly show where the rethrow happened. The line that actually failed is in the frames of the innermost exception, which is the part the report leaves out. The suppressed section has the reverse problem: it loops over getSuppressed() and prints each one's frames with no line saying which exception they belong to. With two suppressed exceptions, their frames run together with no boundary.

Take a RuntimeException with the message "start", wrapping an IOException "disk", which wraps an IllegalArgumentException "bad path". Today the report has "java.lang.RuntimeException: start", then "java.io.IOException: disk", then the outer frames and an empty suppressed section. The words "bad path" appear nowhere, nor does any frame from the two inner exceptions. With the new code the same text comes first, followed by a section starting "Caused by: java.io.IOException: disk" with its frames, and another starting "Caused by: java.lang.IllegalArgumentException: bad path" with its own.

The shortest alternative is to drop the hand-written loops and put Log.getStackTraceString or printStackTrace output in the report. I decide against it because it would reshape the part that already exists: the separate cause line, the literal "null" when there is no cause, and the "Suppressed Exception:" header would all change or move. Somebody, or some script, may be used to reading that layout. Putting the new sections after the suppressed section keeps every existing line in its place and only extends the report when there is something more to say.

The one addition inside the existing part is a line in front of each suppressed exception's frames, such as "Suppressed: java.io.IOException: close". The header above it stays, and is still written when there are no suppressed exceptions. I use the same label for suppressed exceptions that hang off a cause, because those sit below a "Caused by:" line and need to be told apart from the cause's own frames. One helper, appendSuppressed, can serve both spots.

The frame loop would otherwise exist in three copies: for the throwable, for suppressed exceptions and for causes. So I move it into appendStackFrames, which writes the same tab, "at " and newline as now. The main throwable goes through it as well, and its output does not change. The walk over the causes goes into appendCauses, which leaves writeCrashLog reading as a plain sequence of report parts.

The walk needs a guard against loops. Throwable.initCause refuses an exception as its own cause, but it does not stop A from having cause B while B has cause A, and an unguarded loop would then fill memory inside the crash handler. I keep a set of exceptions already written, starting with the throwable itself, and stop as soon as one comes back. For A and B the report gets one section for B and ends there. The set compares by identity through IdentityHashMap, because an exception class could override equals, and two distinct exceptions that count as equal should both be reported. This needs three more imports from java.util.

I leave two things out on purpose. Frames that a cause shares with its wrapper are printed again instead of being shortened to a count; the report gets longer, but each section can be read by itself. Causes of suppressed exceptions are not followed either. They are rarer, and following them would turn a simple walk along one chain into a walk over a tree. The comment on writeCrashLog has to describe the new sections, and the remark that suppressed exceptions carry no message has to go, since it stops being true.

Callers see no difference in how they use this. The signature of writeCrashLog is unchanged, and handleCrash is called elsewhere with an IllegalStateException "boom" that has no cause and no suppressed exceptions. For that input the report has "java.lang.IllegalStateException: boom", then "null", the frames and the bare suppressed header, exactly as now, because both new loops have nothing to visit.

A test should pin four cases. A three-level chain gives two "Caused by:" sections, outermost first, each with a frame from its own exception. A suppressed exception has its type and message directly above its frames. Two exceptions that cause each other finish with a single section. An exception with neither gives a report without "Caused by:" and without a "Suppressed: " line. Such a test would probably go through handleCrash and read the crash.log file back from the cache directory.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeoutException;
 
@@ -195,7 +198,9 @@
 
     /**
      * Builds a plain-text report with header lines for thread, time, device, version and locale,
-     * then the throwable, its cause and its stack frames, each prefixed with a tab and "at ".
+     * then the throwable, one line for its direct cause and its stack frames. The suppressed
+     * exceptions follow, and after them one section for every exception in the cause chain. Each
+     * stack frame is prefixed with a tab and "at ".
      */
     public static void writeCrashLog(Thread thread, Throwable throwable) {
         File crash = new File(StoragePaths.getCacheDir().getPath(), "crash.log");
@@ -217,18 +222,12 @@
         content.append(throwable.toString()).append('\n');
         // When there is no cause, StringBuilder appends the text "null" on this line.
         content.append(throwable.getCause()).append('\n');
-        for (StackTraceElement data : throwable.getStackTrace()) {
-            content.append("\tat ").append(data).append('\n');
-        }
-
-        // The header is written even when there are no suppressed exceptions; for each suppressed
-        // exception only its stack frames are added, not its message.
+        appendStackFrames(content, throwable);
+
+        // The header is written even when there are no suppressed exceptions.
         content.append("\nSuppressed Exception:\n");
-        for (Throwable suppressed : throwable.getSuppressed()) {
-            for (StackTraceElement ste : suppressed.getStackTrace()) {
-                content.append("\tat ").append(ste).append('\n');
-            }
-        }
+        appendSuppressed(content, throwable);
+        appendCauses(content, throwable);
         // If createNewFile fails, the error is printed and writeFile is still called.
         if (!crash.exists()) {
             try {
@@ -239,4 +238,42 @@
         }
         FileUtils2.writeFile(crash, content.toString());
     }
+
+    /**
+     * Adds one line for each stack frame of the given throwable itself.
+     */
+    private static void appendStackFrames(StringBuilder content, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            content.append("\tat ").append(element).append('\n');
+        }
+    }
+
+    /**
+     * Adds type, message and stack frames of each exception suppressed by the given throwable.
+     * The causes of a suppressed exception are not followed.
+     */
+    private static void appendSuppressed(StringBuilder content, Throwable throwable) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            content.append("Suppressed: ").append(suppressed).append('\n');
+            appendStackFrames(content, suppressed);
+        }
+    }
+
+    /**
+     * Adds one section for each exception in the cause chain, outermost first, with its stack
+     * frames and suppressed exceptions. Adds nothing when there is no cause.
+     */
+    private static void appendCauses(StringBuilder content, Throwable throwable) {
+        // Exceptions can cause each other in a loop, so the walk stops at the first one that was
+        // already written. They are compared by identity, not by equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        written.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && written.add(cause)) {
+            content.append("\nCaused by: ").append(cause).append('\n');
+            appendStackFrames(content, cause);
+            appendSuppressed(content, cause);
+            cause = cause.getCause();
+        }
+    }
 }
